A multi-point geometry can only report one location today: its center is simply the first point. Screens that show such a feature have no way to frame all of its points at once, so after drawing one the camera either lands on a single point or each caller has to walk the points and work out the extent itself. I want the geometry to report the area covered by all its points and to move a map's camera so every point is in view, with padding and an optional animation. It should fail gracefully when there are no points.

MultiPoint holds an ArrayList of Point objects, one per coordinate pair, and hands most of its work to them. addToMap loops over every point and merges the ids. getCenterCoordinate returns the center of points.get(0) and ignores the rest. That is fine as a marker anchor, but it is the only location a caller can get, and it describes one point, not the geometry.

The gap shows as soon as a screen wants to zoom to a feature. For a plain Point, centering on the coordinate is enough. For a MultiPoint spread across a city, centering on the first point leaves the others off screen. The class already has everything needed to do better: it can reach each point's coordinate through the same getCenterCoordinate call it uses now. It just never combines them.

I will add two public methods and leave getCenterCoordinate as it is. Changing the center to an average or a bounds midpoint is tempting, but other code probably relies on it being an actual point position, and the task only asks for something new. The comment above getCenterCoordinate gets one extra sentence pointing to the new bounds method, so readers know where to look for the full extent.

The first method, getBounds, returns a LatLngBounds that includes the center of every point. I build it with LatLngBounds.builder() and include each point's getCenterCoordinate. LatLngBounds is in the same maps model package as the LatLng the file already imports, so it adds no new dependency, only an import. The builder also handles longitude wrap-around. When the points sit on both sides of the antimeridian, it picks the narrower span instead of stretching the box around the world, which I would otherwise have to write by hand.

The important edge case is having nothing to include. LatLngBounds.Builder.build() throws IllegalStateException when include was never called. There are three ways to get there. The points field is null before handleCoordinates runs. It is also null after reading a Parcel whose flag byte is 0x00, as the field comment says. And it is an empty list when the coordinates array is empty. In all three cases getBounds returns null instead of throwing. I also skip any point whose center comes back null. Point probably always produces a coordinate, but a skipped null costs nothing, and passing one to include would fail. A boolean tracks whether anything was included, and build() runs only when it is true.

I deliberately differ from getCenterCoordinate, which throws IndexOutOfBoundsException on an empty list. I do not change that method's behaviour, because its exception is an existing contract. The new method, though, is meant to be called casually from UI code, where a null result is far easier to handle than a crash.

The second method, moveCameraToPoints, takes the GoogleMap, a padding in pixels and an animate flag. It builds a CameraUpdate with CameraUpdateFactory.newLatLngBounds(bounds, padding) and passes it to animateCamera or moveCamera depending on the flag. It returns false, and leaves the camera alone, when getBounds returns null. It returns true once the update is issued. CameraUpdate and CameraUpdateFactory live in the maps package next to GoogleMap, so two more imports sit beside the existing one. The javadoc notes that the two-argument newLatLngBounds needs the map view to be laid out, because that is the usual trap with this call. I do not try to work around it here by asking for a width and height, since that is the caller's knowledge.

I put the camera logic in the geometry, not leaving every caller to do it with getBounds, for two reasons. First, addToMap already takes the GoogleMap and passes it to each point, so the class is not purely a data holder. Second, every caller would otherwise repeat the same null check around the bounds. The method is small and does only this one thing.

A single point is a valid but degenerate case: the bounds have zero size. newLatLngBounds then zooms in as far as the map allows. That is acceptable and matches what the maps library does for any one-point bounds, so I do not special-case it. A caller that dislikes it can read getBounds and choose its own zoom.

Here are two example inputs. Take a coordinates array of [4.90, 52.37] and [5.12, 52.09]. Point probably turns each pair into a LatLng with latitude second, following GeoJSON order. With the present code, the only location available is getCenterCoordinate, which gives (52.37, 4.90), and a camera centred there may leave the second point outside the view at street-level zoom. With the new code, getBounds gives southwest (52.09, 4.90) and northeast (52.37, 5.12), and moveCameraToPoints(map, 64, true) animates to a view with both points and 64 pixels of margin. With an empty coordinates array, getCenterCoordinate still throws as before, while getBounds returns null and moveCameraToPoints returns false without touching the map.

Parcelling does not change. The bounds are computed on demand from the points list and never stored, so the flag byte and the list are written exactly as before, and saved parcels keep working. The header comment and the field comment get a sentence each about the new methods and their null behaviour, so the documented cases stay accurate. Nothing existing is renamed. ModelRulesTest, which lists MultiPoint among the model classes, keeps seeing the same constructors, CREATOR and parcel layout.

A test should pin down four things. First, getBounds over two or three distinct points gives the expected southwest and northeast corners. Second, it returns null for an empty coordinates array and for a MultiPoint read back from a parcel written with a null list. Third, it returns zero-size bounds for a single point. Fourth, moveCameraToPoints returns false and makes no camera call when there are no points. The camera calls themselves need a map or a mock, so it is probably simplest to verify them with a mocked GoogleMap that checks animateCamera versus moveCamera against the flag.

@@ -2,8 +2,9 @@
  * Represents a geometry made of several points, each a Point built from one coordinate pair of the
  * JSON array. Map drawing and the center both delegate to those Points: addToMap passes the
  * feature, map and cluster manager to each one and merges the returned ids, and
- * getCenterCoordinate reuses the first point. Parcelling writes the Geometry part first, then a
- * flag byte and the list.
+ * getCenterCoordinate reuses the first point. getBounds covers every point instead, and
+ * moveCameraToPoints uses those bounds to bring all points into view on a map. Parcelling writes
+ * the Geometry part first, then a flag byte and the list; the bounds are never stored.
  */
 package nl.eldaza.androidlib.models.feature.geometry;
 
@@ -11,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.maps.android.clustering.ClusterManager;
@@ -25,7 +29,8 @@
 
 public class MultiPoint extends Geometry implements Parcelable {
     /**
-     * Null until handleCoordinates runs, or after reading a Parcel whose flag byte is 0x00.
+     * Null until handleCoordinates runs, or after reading a Parcel whose flag byte is 0x00. In
+     * that case, as for an empty list, getBounds returns null.
      */
     private ArrayList<Point> points;
 
@@ -66,8 +71,56 @@
 
     @Override
     public LatLng getCenterCoordinate() {
-        // Throws IndexOutOfBoundsException when the list is empty.
+        // Throws IndexOutOfBoundsException when the list is empty. Use getBounds for the extent
+        // of all points.
         return points.get(0).getCenterCoordinate();
+    }
+
+    /**
+     * Returns the smallest bounds that contain the center of every point, or null when there is
+     * no point to include: before handleCoordinates runs, after an empty coordinates array, or
+     * after reading a Parcel whose flag byte is 0x00.
+     */
+    public LatLngBounds getBounds() {
+        if (points == null) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (Point point : points) {
+            LatLng center = point.getCenterCoordinate();
+            if (center != null) {
+                builder.include(center);
+                hasPoint = true;
+            }
+        }
+
+        // LatLngBounds.Builder.build() throws IllegalStateException when nothing was included.
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
+     * Moves the camera of the given map so every point is in view, keeping padding pixels between
+     * the points and the map edges. newLatLngBounds needs the map to be laid out, so call this
+     * once the map has its size.
+     *
+     * @return false when there is no point to show, in which case the camera is left alone
+     */
+    public boolean moveCameraToPoints(GoogleMap map, int padding, boolean animate) {
+        LatLngBounds bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+
+        return true;
     }
 
     /**
